The garbage clean-up test builds a temporary folder tree and tidies it up only at the very end of the method. If any check before that point fails, or a call throws, the clean-up lines never run. The test then leaves a folder with `b.jpg` and possibly `a.jpg` in the system temp directory, and repeated failing runs pile these up. The clean-up should happen whether the test passes or fails. When the test passes, it should also confirm that the tree is really gone, so the header's promise that nothing is left behind is checked rather than assumed.

Today the garbage test creates `root`, a `uploadfiles` folder inside it, `a.jpg` inside the folder and `b.jpg` beside it. It runs the assertions and calls into `GarbageManagerImp`. Only then does it call `outside.delete()`, `folder.delete()` and `root.delete()` in that order. These are plain statements after the checks. A failing `assertFalse`, or an exception from `deleteFilesOfGarbage`, leaves the method before any of them runs. Suppose the manager wrongly deletes nothing. Then `assertFalse(inside.exists())` fails, and the whole `garbage…` tree stays in the temp directory with both files in it.

There is a second weakness, even on success. The three `delete()` calls ignore their boolean results. The method's own comment admits that `File.delete` fails on a directory that is not empty. Suppose the manager under test creates some extra file in the folder. Then `folder.delete()` and `root.delete()` quietly return false. The test still passes and the tree stays behind, which contradicts the file header's claim.

I want two things. Clean-up must run on every path out of the method, and a passing run must also prove that the root no longer exists. The natural shape is to wrap everything after creating `root` in a try block and do the clean-up in `finally`. Hard-coding the three deletes in `finally` would be fragile. If the test fails halfway, the set of files that exists is not fixed. For example, `a.jpg` is still there when `deleteFilesOfGarbage` did not remove it. So I use a small private recursive helper. It lists the children of a path, removes each one first, then deletes the path itself, and reports whether the path is gone. That also keeps the child-first rule from the old comment, stated once in the helper's doc comment.

I considered asserting the helper's result inside `finally`, but that would be a mistake. An assertion thrown from `finally` replaces the original failure. The reader would then see "tree not removed" instead of the real broken check. So `finally` only cleans up. A separate `assertFalse(root.exists())` sits after the try/finally. It is reached only when every check in the body has passed, and at that point it tightens the test: the tree must really be gone.

Here is an example. The manager behaves correctly, so `a.jpg` is deleted and `b.jpg` stays. In the old code, `outside.delete()` removes `b.jpg`, the folder is now empty and goes, then the root goes. In the new code, the helper finds `b.jpg` and `uploadfiles` under root. It removes `b.jpg`, recurses into the now-empty folder and deletes it, then deletes root. The final assertion sees that root does not exist. Now the second example: the manager also deletes `../b.jpg`. `assertTrue(outside.exists())` fails. The old code leaves root and the empty folder behind. The new code's `finally` still removes both, and the reported failure is the `assertTrue` itself.

Edge cases are simple. `listFiles` returns null for a plain file or for a path that no longer exists, so the helper skips recursion and just calls `delete()`. On a missing path, `delete()` returns false and `exists()` is false, so the helper reports success. That matters if `deleteFileOfGarbage(root.getPath(), "uploadfiles")` ever did remove the folder. The test creates no symbolic links, so following links during the walk is not a concern here.

Nothing outside this test changes. The calls to `isFileOfGarbage`, `deleteFilesOfGarbage` and `deleteFileOfGarbage` stay identical, with the same arguments and the same expectations. They are only indented one level deeper inside the try block. The other two tests do not touch the file system and stay as they are. No new imports are needed, because the helper uses only `java.io.File`, which is already imported.

Two comments have to be mended. The header says the tree is removed "at the end, so it leaves nothing behind when it passes". That becomes: it is removed even when a check fails. The in-method comment about child-first deletion order moves to the helper's doc comment, since the explicit three-step sequence it described no longer exists.

@@ -2,8 +2,8 @@
  * Checks four groups of content-management rules. The publish client's interval is parsed from a
  * product string, and the publish scope from a comma list. Garbage clean-up is limited to one
  * folder and to the asked file types. Two cluster-related switches read from settings are off. The
- * garbage test builds its own temporary folder tree and removes it at the end, so it leaves
- * nothing behind when it passes.
+ * garbage test builds its own temporary folder tree and removes it in a finally block, so it leaves
+ * nothing behind even when a check fails, and a passing run also checks that the tree is gone.
  */
 package com.meltano.cms;
 
@@ -52,26 +52,29 @@
         // A fresh temporary root keeps this test away from real upload folders; b.jpg is placed
         // beside the folder, not inside it.
         File root = Files.createTempDirectory("garbage").toFile();
-        File folder = new File(root, "uploadfiles");
-        folder.mkdir();
-        File inside = new File(folder, "a.jpg"), outside = new File(root, "b.jpg");
-        Files.write(inside.toPath(), new byte[] {1});
-        Files.write(outside.toPath(), new byte[] {2});
-        GarbageManagerImp garbage = new GarbageManagerImp();
-        // With only ".doc|.png" asked for, a .jpg file is not counted as garbage.
-        assertFalse(garbage.isFileOfGarbage("uploadfiles", "a.jpg", ".doc|.png"));
-        // The list mixes a path that climbs out of the folder, a real file and a missing one; only
-        // a.jpg may go, and the missing name must not throw.
-        garbage.deleteFilesOfGarbage(folder.getPath(), new String[] {"../b.jpg", "a.jpg", "none.jpg"});
-        assertFalse(inside.exists());
-        assertTrue(outside.exists());
-        // Given the root and the folder's own name, the call returns false.
-        assertFalse(garbage.deleteFileOfGarbage(root.getPath(), "uploadfiles"));
-        // The leftover files and folders are removed in child-first order, because File.delete
-        // fails on a directory that is not empty.
-        outside.delete();
-        folder.delete();
-        root.delete();
+        try {
+            File folder = new File(root, "uploadfiles");
+            folder.mkdir();
+            File inside = new File(folder, "a.jpg"), outside = new File(root, "b.jpg");
+            Files.write(inside.toPath(), new byte[] {1});
+            Files.write(outside.toPath(), new byte[] {2});
+            GarbageManagerImp garbage = new GarbageManagerImp();
+            // With only ".doc|.png" asked for, a .jpg file is not counted as garbage.
+            assertFalse(garbage.isFileOfGarbage("uploadfiles", "a.jpg", ".doc|.png"));
+            // The list mixes a path that climbs out of the folder, a real file and a missing one;
+            // only a.jpg may go, and the missing name must not throw.
+            garbage.deleteFilesOfGarbage(folder.getPath(), new String[] {"../b.jpg", "a.jpg", "none.jpg"});
+            assertFalse(inside.exists());
+            assertTrue(outside.exists());
+            // Given the root and the folder's own name, the call returns false.
+            assertFalse(garbage.deleteFileOfGarbage(root.getPath(), "uploadfiles"));
+        } finally {
+            // Runs on every way out of the test, so a failed check above leaves no temporary tree
+            // behind; no assertion here, so the original failure is the one reported.
+            deleteTree(root);
+        }
+        // Reached only when every check passed: the whole temporary tree must really be gone.
+        assertFalse(root.exists());
     }
 
     /** The CA login and the cluster JMX switches are settings of manager-provider.xml, both off. */
@@ -84,4 +87,19 @@
         assertFalse(Utils.cluster_enable_mbean());
         assertFalse(BaseJBOSSContainer.cachMBeanstarted());
     }
+
+    /**
+     * Removes a file or a whole folder tree in child-first order, because File.delete fails on a
+     * directory that is not empty. Returns true when nothing is left at the given path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
